The invoice address picker does not behave like a real single choice. Tapping a second address leaves the first one's check mark on screen until that row happens to be redrawn, so two rows can look selected. The tapped row also reports the position it had when it was last drawn, and the remembered choice stays on a fixed index even when rows are inserted or removed around it. The screen also has no way to ask which address is chosen, or to restore a choice. One row should be marked at a time, and the choice should follow its address.

Today the adapter keeps a single int, checkedPosition, starting at RecyclerView.NO_POSITION. When a row is bound, its check image is shown if its position equals checkedPosition and made INVISIBLE otherwise. The click listener is created inside onBindViewHolder and closes over the final position parameter. On click it stores that position, shows the tapped row's image, sends the position to the Handler and posts a BillAddressEvent built from the three text views. Nothing tells the previously checked row that it is no longer checked, and the header comment admits this: other rows only update when they are next bound.

That causes the first visible defect. With three rows, tap row 0 and then row 2. Afterwards checkedPosition is 2, but row 0's image is still VISIBLE because nothing rebinds it. The user sees two checked addresses until row 0 scrolls off and back. The fix is to notify the old row whenever the selection moves, so it rebinds and hides its mark.

Plain notifyItemChanged would rebind the whole row, and that has a side effect here. onBindViewHolder ends by calling loadMoreListener.loadMore() whenever the bound position is the last one, so tapping away from the last row would fire a page load. It would also replay the change animation for a row whose text has not changed. I avoid both by sending a payload object with the notification and overriding the three-argument onBindViewHolder. When the payloads contain that marker, only the check image is refreshed, and the load-more block is not reached. Otherwise it falls through to the full bind exactly as before. To keep one source of truth, the visibility rule, with its INVISIBLE-rather-than-GONE comment, moves into a small helper that both paths call.

The second defect is the captured position. If the list changes through fine-grained notifications, a row can be rebound late or not at all while its adapter position shifts. The activity owns the list and probably appends pages to it. If it ever uses notifyItemInserted or notifyItemRemoved, the closure's value goes stale. The click then checks the wrong index, sends the wrong what to the Handler, and the check mark later lands on another address. The listener should ask holder.getAdapterPosition() at click time instead. That can return NO_POSITION while a layout is pending, for example during a removal animation. In that case the click is simply ignored, since there is no valid row to select.

The third gap is that checkedPosition is just an index that nobody keeps in step with the data. Suppose row 1 is checked and a new address is inserted at 0 with notifyItemInserted(0). checkedPosition stays 1, so the mark jumps to the address that used to be row 0. I can fix this inside the adapter by registering a RecyclerView.AdapterDataObserver on itself in the constructor. Adapters may observe themselves, and the observer hears every notify the activity already makes. On a range insert at or before the checked index, the index moves down by the inserted count. On a range removal that covers it, the selection is dropped. On a removal before it, the index moves up by the count. On a move, which RecyclerView only reports for a single item, the index follows the moved row or shifts by one if the move crosses it.

onChanged is the coarse case. The activity most likely calls notifyDataSetChanged after each page. I cannot tell an appended page from a full replacement there, so I keep the index while it still fits the list and drop it only when it is now past the end. Clearing on every onChanged would wipe the user's choice on each page load, which would be worse than today. With this rule, checking row 4 of 10 and then loading another 10 keeps 4. Clearing the list and refreshing with 3 rows drops the selection, instead of pointing at an index that no longer exists.

With the data in step, the screen can be given read and write access to the choice. A getter returns checkedPosition. A second getter returns the BillAddressList entry at that position, or null when nothing is checked or the index does not fit. A setter checks a given row, which lets the activity restore a choice it saved or preselect a default. It does not send a Handler message or post an event, because those mean "the user tapped this" and callers already react to them. The setter ignores positions outside the list, while NO_POSITION clears the selection.

Both the setter and the click go through one private method. It remembers the old index, stores the new one, and notifies the old and new rows with the check payload. If the index is unchanged it returns early. Tapping the already-checked row therefore still sends the message and posts the event as before, without needless redraws. The old row is only notified while it is still inside the list.

On click, the tapped row's image is still set VISIBLE directly, as today. The payload rebind would set it anyway, but doing it at once keeps the tap feedback immediate. The message's what value and the event contents are unchanged. The Handler still receives the position as what, now the current one. The event is still built from the text on screen, so the comment about matching what the user saw stays true.

I also considered dropping the position from the closure entirely and storing the selected BillAddressList object instead. That would survive any reordering without an observer. However, the Handler protocol carries a position, and a null entry can sit in the list, so identity is an awkward key. An index kept in step by the observer fits the existing contract better.

Edge cases to keep in mind start with the loop from inside the adapter. The observer also receives the adapter's own payload change notifications. I do not override onItemRangeChanged, so those leave checkedPosition alone, as they should. An insertion exactly at the checked index pushes the checked row down, so the comparison there is less-than-or-equal. A removal is "covering" when the index lies in the half-open range from the start to the start plus the count. Registration happens after list is assigned in the constructor, so the observer never sees a null list.

The callers keep compiling and behaving the same. The constructor signature, setnerOnLoadMoreListener and setOnSuccessListener are unchanged, and the load-more trigger still fires on every full bind of the last position. The only visible differences are the ones asked for: the old mark clears at once, clicks report the current position, the selection follows inserts and removals, and three new public methods exist. The header comment and the checkedPosition comment both describe the old behaviour, so both need rewording.

Tests should pin these down. After tapping row 0 and then row 2, only row 2 reports a visible image, and the last row being rebound through the payload does not call loadMore. After checking 1 and inserting at 0, the checked position is 2. After removing range 1..2 with 1 checked, it is NO_POSITION. After checking 3 and calling notifyDataSetChanged with two rows left, it is NO_POSITION, but with ten rows it stays 3. Finally, setCheckedPosition with an index past the end leaves the previous choice in place.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice mailing addresses as a single-choice list and asks for more data when the last row
- * is bound. Tapping a row records it as checkedPosition and shows its check mark. It also sends
- * the position to the caller's Handler as a message and posts a BillAddressEvent with the row's
- * name, phone and address. Rows other than the tapped one update their check mark only when they
- * are next bound, which compares against checkedPosition. Paging relies on the optional
- * OnLoadMoreListener, which fires each time the final position is bound.
+ * is bound. Tapping a row records its current position as checkedPosition, shows its check mark
+ * and clears the mark of the row checked before, through a check-only rebind. It also sends the
+ * position to the caller's Handler as a message and posts a BillAddressEvent with the row's name,
+ * phone and address. The selection follows its row when rows are inserted, removed or moved, is
+ * dropped when its row goes away or no longer fits after a full change, and can be read or set
+ * by the screen. Paging relies on the optional OnLoadMoreListener, which fires each time the
+ * final position is fully bound; check-only rebinds do not fire it.
  */
 package com.privoria.shipper.adapter;
 
@@ -39,7 +41,13 @@
     private List<BillAddressList> list;
     private Handler handler;
     /**
-     * Starts as NO_POSITION, so no row shows a check mark until one is tapped.
+     * Payload for rebinds that only refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Starts as NO_POSITION, so no row shows a check mark until one is tapped or set. Kept in step
+     * with the list by the observer registered in the constructor.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -52,6 +60,35 @@
 
     public void setnerOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the checked row's position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked row's entry, or null when nothing is checked.
+     */
+    public BillAddressList getCheckedAddress() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Checks the given row and clears the previous one without messaging the handler or posting
+     * an event. RecyclerView.NO_POSITION clears the selection; other positions outside the list
+     * are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        updateCheckedPosition(position);
     }
 
     public BillAddressAdapter(Context context, List<BillAddressList> list, Handler handler) {
@@ -59,12 +96,23 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.handler = handler;
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     @Override
     public CommonAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_common_address, parent, false);
         return new CommonAddressViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonAddressViewHolder holder, int position, List<Object> payloads) {
+        // A check-only rebind leaves the texts alone and does not trigger loading more.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,18 +126,21 @@
             holder.address.setText(billAddress.getExprAddr());
         }
 
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
-        // checked.
-        holder.checkedImage.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used. The handler receives it as the
-                // message's what value.
-                checkedPosition = position;
+                // The row's current position is used rather than the one captured at bind time,
+                // so rows inserted or removed since then do not shift the choice. The handler
+                // receives it as the message's what value.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheckedPosition(clickedPosition);
                 holder.checkedImage.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(position);
+                handler.sendEmptyMessage(clickedPosition);
 
                 // The event is built from the text on screen rather than the list entry, so it
                 // matches what the user saw.
@@ -112,6 +163,77 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindCheckMark(CommonAddressViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
+        // checked.
+        holder.checkedImage.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the old and new rows.
+     */
+    private void updateCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Keeps checkedPosition on its row when rows are inserted, removed or moved, and drops it when
+     * its row goes away.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; keep the index only while it still fits.
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition >= list.size()) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition != RecyclerView.NO_POSITION && positionStart <= checkedPosition) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            } else {
+                checkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition == RecyclerView.NO_POSITION || itemCount != 1) {
+                return;
+            }
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
     }
 
     public class CommonAddressViewHolder extends RecyclerView.ViewHolder {
